When no email is saved, the contract screen shows the same prompt whichever kind of contract the user tapped. It does not say which contract could not be generated or what to do next.

The contract count has a worse gap. If no user id is stored, the request is still sent with a meaningless id, and the user gets no explanation.

Wanted:
- The email prompt names the kind of contract (loan, divorce or real estate) and asks the user to set an email first.
- Loading the totals without a usable user id shows a clear message instead of sending a request that cannot succeed.

Today the three menu actions, showLoanContracts, showDivorceContracts and showRealEstateContracts, each build a list of ContractItem and hand it to showContractList. That method first checks prefs.email() with CommonUtils.isEmpty. If nothing is saved, it shows "您还没有设置邮箱!不能生成合同!" with a "去设置" button and a "不了，谢谢" button, then returns. At that point the method only holds the list, not the kind of contract the user chose. The message therefore cannot mention it, and it also never says that setting the email is the way forward.

loadContractTotal builds a JsonRequest for "contract.getTotal" with new UserIdRequest(prefs.userId().get()+""). The string concatenation hides a missing value rather than failing. If no user id has been stored and the preference hands back null, the id becomes the four characters "null", and that goes to the server as if it were real. The reply then probably reaches ContractCountErrorListener, or comes back with a count that has nothing to do with the user. Either way the user never learns why the numbers are wrong.

For the email prompt, I want the caller to say what it is showing. showContractList is private, so adding a leading String category parameter is safe: nothing outside the class can call it. ContractAccountSetClick receives only the activity itself, and ContractTemplateAdapter receives the activity and the list. The three callers pass "借款类", "离婚类" and "房产类". The message becomes "您还没有设置邮箱!不能生成" + category + "合同!请先设置邮箱后再试。" For example, tapping the loan button with no email reads "您还没有设置邮箱!不能生成借款类合同!请先设置邮箱后再试。" instead of the generic text. The buttons, their listeners and the early return stay exactly as they are. The list dialog itself does not change.

I considered deriving the category from the item codes instead, using their first three digits "001", "002" and "003". That would tie the message to the code format, which belongs to the server. Passing the word directly from the method that already knows which menu was used is simpler and cannot drift.

For the totals, loadContractTotal reads the id into a local once. If CommonUtils.isEmpty reports it empty, or it equals "null", the method shows an error and returns before creating the JsonRequest. Under the new lines, a missing id gives the dialog "无法获取您的用户信息，合同数量加载失败，请重新登录后再试!" and no request is queued. A stored id such as 42 gives "42", passes the check and is sent exactly as before, in the same UserIdRequest. The request name, the response class and both listeners are untouched, so the protocol with the server does not change.

There is a threading catch. The comment on refreshContractTotal says the subclass override of loadContractTotal moves the work to a background executor. Showing an AlertDialog from that thread would throw instead of reporting anything. So the new helper, showErrorDialog, wraps its dialog in runOnUiThread. BaseActivity is an Activity, since this class already uses it as a dialog context, so runOnUiThread is available without a new import. The message is a final parameter so the Runnable can capture it. The dialog has a title "提示" and a single "知道了" button with a null listener, which simply dismisses it. I keep it separate from the email prompt because that prompt needs two specific buttons with their own click classes.

I do not reuse ContractCountErrorListener for the missing-id case. Its behaviour is defined in another file and is probably built around a network error object. Pretending a local precondition failure is a network error would muddy both paths.

An edge case is a numeric id that was never set and reads as something like 0. That may or may not be a valid id on the server, so I do not treat it as missing. Guessing there could hide the totals for a real account. Only the empty string and "null" are refused.

The header comment says loadContractTotal asks "contract.getTotal" for the user's totals. That is now true only when an id is known, so I extend that sentence to say it reports an error when no user id is saved. The comment on refreshContractTotal stays accurate, since the override still decides the thread and the helper handles returning to the UI thread.

A test should pin three things:
- With no email saved, each of the three actions shows a prompt containing its own category word, and no list dialog.
- With a cleared user id, loadContractTotal adds nothing to the request queue and shows the error text, even when called off the main thread.
- With a valid id, the request carries that id exactly as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a contract template and shows the contract count. Loan, divorce and
  * real-estate actions each build a fixed list of ContractItems (code, asset HTML page, title) and
  * pass it to showContractList. showContractList requires a saved email before it lists anything.
- * loadContractTotal asks "contract.getTotal" for the user's totals. The views, the button wiring
+ * loadContractTotal asks "contract.getTotal" for the user's totals, or reports an error when no
+ * user id is saved. The views, the button wiring
  * and the first refresh are set by the GenerateContractActivity_ subclass.
  */
 package com.cyvonix.im.legal;
@@ -32,14 +33,15 @@
 	
 	/**
 	 * 弹出合同列表
+	 * @param category 合同类别，用于提示信息
 	 * @param list
 	 */
-	private void showContractList(List<ContractItem> list){
+	private void showContractList(String category, List<ContractItem> list){
 		// With no saved email, only this prompt is shown and the list is not.
 		if(CommonUtils.isEmpty(prefs.email().get())){
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			
-			builder.setMessage("您还没有设置邮箱!不能生成合同!");
+			builder.setMessage("您还没有设置邮箱!不能生成" + category + "合同!请先设置邮箱后再试。");
 			builder.setPositiveButton("去设置", new ContractAccountSetClick(this));  
 		    builder.setNegativeButton("不了，谢谢", new ContractDismissClick(this));
 		    builder.create().show();
@@ -78,14 +80,14 @@
 		list.add(new ContractItem("002002", "file:///android_asset/web/borrowing_dc.html", "3、借款协议（动产、车辆担保）"));
 		list.add(new ContractItem("002001", "file:///android_asset/web/borrowing_bdc.html", "4、借款协议（不动产担保）"));
 		list.add(new ContractItem("002005", "file:///android_asset/web/receipt.html", "5、收条"));
-		showContractList(list);	
+		showContractList("借款类", list);
 	}
 	
 	void showDivorceContracts(){
 		List<ContractItem> list = new ArrayList<ContractItem>();
 		list.add(new ContractItem("001001", "file:///android_asset/web/lhxy_child.html", "1、离婚协议书（有子女）"));
 		list.add(new ContractItem("001002", "file:///android_asset/web/lhxy.html", "2、离婚协议（无子女）"));
-		showContractList(list);
+		showContractList("离婚类", list);
 	}	
 	
 	void showRealEstateContracts(){
@@ -93,13 +95,36 @@
 		list.add(new ContractItem("003001", "file:///android_asset/web/realestate_trading.html", "1、房屋买卖"));
 		list.add(new ContractItem("003002", "file:///android_asset/web/decoration_hours.html", "2、房屋装修"));
 		list.add(new ContractItem("003003", "file:///android_asset/web/rent_hours.html", "3、房屋租赁"));
-		showContractList(list);
+		showContractList("房产类", list);
+	}
+	
+	/**
+	 * 弹出错误提示，可在后台线程调用
+	 * @param message
+	 */
+	private void showErrorDialog(final String message){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setTitle("提示");
+				builder.setMessage(message);
+				builder.setPositiveButton("知道了", null);
+				builder.create().show();
+			}
+		});
 	}
 	
 	void loadContractTotal(){
+		String userId = prefs.userId().get() + "";
+		// Without a stored user id the request could only fail or return someone else's totals.
+		if(CommonUtils.isEmpty(userId) || "null".equals(userId)){
+			showErrorDialog("无法获取您的用户信息，合同数量加载失败，请重新登录后再试!");
+			return;
+		}
 		JsonRequest<ContractCountResponse, UserIdRequest> getRequest = 
 				new JsonRequest<ContractCountResponse, UserIdRequest>("contract.getTotal",
-								new UserIdRequest(prefs.userId().get()+""), ContractCountResponse.class,
+								new UserIdRequest(userId), ContractCountResponse.class,
 								new ContractCountSuccessListener(this),new ContractCountErrorListener(this)
 				);
 		ImageLoader.getInstance().getRequestQueue(context).add(getRequest);
